On the welcome screen, Facebook sign-in can strand the user. Once Facebook approves, the app waits for Firebase; if the screen is stopped during that wait (Home pressed, a call, a rotation), the answer is never acted on. The user returns to an endless spinner and a dead button, or to a fresh screen that has forgotten the attempt, although the account may already be signed in. Coming back should finish the sign-in or show its failure. While Firebase is being asked, the email signup and login entries should not be usable either. Messages and metrics stay the same.

The Facebook path has two waits. First the user is in Facebook's own screen, and fbcall hears the outcome. Then onSuccess turns the access token into a Firebase credential, calls signInWithCredential and waits for a second answer. Everything that makes the sign-in count for this app sits behind that second answer: syncing the terms, sending the Facebook details, the metric and the move to the next screen.

The second wait is the fragile one. The listener is registered with addOnCompleteListener and SignupWelcome.this as its first argument. That form of the Tasks API removes the listener when the activity stops. It is a sensible guard against calling into a dead screen, but nothing in onSuccess keeps the Task or registers again later. The request itself carries on without us, so Firebase can sign the user in while nobody in the app is listening.

Take a concrete run with the present lines. The user approves in Facebook, onSuccess sets the progress bar to VISIBLE, and the user presses Home before Firebase answers. The button was already disabled by signUpWithFacebook with setEnabled(false). The listener is dropped, the exchange succeeds, and the user comes back. The spinner is still visible and the button still disabled, because the only lines that would reset them are inside the onComplete that never runs. None of the sync calls has happened either.

Rotation gives a different symptom from the same cause. The new instance starts with no memory of the exchange, so the user sees an idle screen and has to tap again, even though Firebase may have accepted the account a moment earlier. Since Facebook has already said yes, asking the user to start over is needless.

The smallest fix is to drop the activity argument so the listener survives a stop. I reject that. The callback would then run against a screen in the background, or against one already destroyed after rotation, and it would navigate and toast from there. I want the opposite: keep the activity-scoped listener, keep the Task in a field, and listen again when the screen starts. A listener added to a Task that has already completed is still called, so it does not matter whether Firebase answers before or after the return.

To decide when to do that, the screen has to know where it stands. I introduce a small enum, FacebookStep, with IDLE, ASKING_FACEBOOK and EXCHANGING, and a single method, showFacebookStep, that records the step and sets the controls from it. At present the spinner and the button are switched by hand in onSuccess, in both branches of onComplete, in onCancel, in onError and in signUpWithFacebook. Adding a resume path on top of that would be one more place to get wrong.

A separate flag, exchangeObserved, says whether a listener is attached. onStop clears it, matching the moment the Tasks API lets the listener go, and onStart attaches only when the step is EXCHANGING and the flag is false. In the Home example the step is EXCHANGING and the flag is false on return, so observeExchange registers on the kept Task. The success then runs the same sync, metric and navigation as an uninterrupted sign-in. If Firebase refused instead, the user gets the usual toast on returning and an enabled button.

Recreation needs a little more, because the Task lives in the old instance. I save one boolean in the instance state, true only for EXCHANGING, and read it in onCreate. In the rotation example the new instance reads true, shows the spinner at once, finds exchangeTask null in onStart and starts the exchange again with AccessToken.getCurrentAccessToken(). Firebase may see two requests for the same Facebook account; I expect both to resolve to the same user, so the repeat should be harmless. I prefer this to putting the token into the bundle, since the Facebook SDK already keeps the current token itself.

That current token can be null, for example if the process was killed and the SDK has not loaded it yet. Then there is nothing to exchange, and the screen goes back to IDLE without a toast. Calling it a failed authentication would be wrong, as nothing was attempted in this instance, and an enabled button is enough for the user to retry. An expired token needs no special case: Firebase refuses it and the normal failure path runs.

I do not restore ASKING_FACEBOOK. If the activity is recreated while Facebook's screen is in front, the result comes to the new instance through onActivityResult and fbcall as usual. Restoring a disabled button there would be risky if no result arrived. There is a small gain in this case too: today onSuccess shows the spinner but does not disable the button, so a recreated screen lets a second tap through during the exchange. With showFacebookStep(EXCHANGING) the button is disabled whoever starts the exchange.

The other two entries matter for the same reason. signupwithemail and already_user stay tappable during the exchange, and each opens another screen, which stops this one and drops the listener. With resuming in place, a user who went to email signup and came back would suddenly be carried on by the Facebook account. So I disable both while the step is EXCHANGING, and only then. During ASKING_FACEBOOK they stay as they are, because I don't want a lost Facebook result to block every way in.

The three failure branches do the same work: put a text under "error", log signin_withfb_failed, toast "Autentication Failed", hide the spinner and enable the button. I fold them into failFacebookSignin and pass the error text, so the metric values stay the exception's message for Firebase and Facebook errors and "nosuccessFacebook" for a cancel. Each branch keeps its own log line. The order of toast and metric differs slightly between them now and becomes uniform, which neither the user nor the metrics can tell.

Outside this class little should be affected. TutorialActivity and NavigationUtility both open the screen with a plain Intent without extras, and that keeps working, since the saved boolean only exists on recreation. Leaving the screen for good during the exchange is a separate question that I leave alone: the instance is gone then and no state is restored. The comments that credit fbcall with the sync or with enabling the button need rewording, because the exchange now has its own methods.

A test should hold the Firebase Task open and drive the lifecycle. Stop the screen, complete the Task, start it again, and check that the navigation and the signin_withfb metric each happen exactly once; do the same with a failed Task and expect one toast and three usable controls. Recreate the activity with the Task pending, once with a current token and once with none. Finally, an uninterrupted run should still behave as today, with the email and login entries disabled only between Facebook's approval and Firebase's answer.

@@ -3,9 +3,10 @@
  * Facebook sign-in exchanged for a Firebase credential. The Facebook path is a chain. The button
  * checks Play Services, then TermsUtility.chooseHowShow must report the terms as accepted before
  * LoginManager starts. The result comes back through onActivityResult into callbackManager, which
- * calls fbcall. On success fbcall signs into FirebaseAuth, syncs the user's choices through
- * UserUtility, navigates on and finishes. The Facebook button and progress bar are shared state
- * that every outcome of fbcall resets.
+ * calls fbcall. On success fbcall starts the exchange with FirebaseAuth, whose answer syncs the
+ * user's choices through UserUtility, navigates on and finishes. FacebookStep records how far the
+ * chain has come, and showFacebookStep keeps the buttons and the progress bar in line with it. An
+ * exchange that the screen stopped listening to is picked up again in onStart.
  */
 package com.galdera.filo.activity.login;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -57,8 +59,8 @@
     private CustomizeAppBar appbar;
     private boolean anonimo = false;
     /**
-     * True when the repository already holds at least one saved device; fbcall then also calls
-     * sincLocalDB for the signed-in user's uid.
+     * True when the repository already holds at least one saved device; completeFacebookSignin then
+     * also calls sincLocalDB for the signed-in user's uid.
      */
     private boolean olduser = false;
     private AppMetrics metrics;
@@ -74,10 +76,36 @@
      */
     private CallbackManager callbackManager;
     /**
-     * The Facebook sign-in button: signUpWithFacebook disables it while a login is in flight, and
-     * each fbcall outcome enables it again.
+     * The Facebook sign-in button: showFacebookStep disables it while a login is in flight and
+     * enables it again once the login has ended, whatever the outcome.
      */
     private  Button facebook_relative_layout;
+
+    /**
+     * How far the Facebook path has come. ASKING_FACEBOOK lasts while Facebook's own screen is
+     * deciding, EXCHANGING from Facebook's success until Firebase has answered.
+     */
+    private enum FacebookStep { IDLE, ASKING_FACEBOOK, EXCHANGING }
+
+    /**
+     * Instance state key: true when the screen was destroyed in the middle of an exchange.
+     */
+    private static final String STATE_FACEBOOK_EXCHANGE = "facebook_exchange_pending";
+
+    private FacebookStep facebookStep = FacebookStep.IDLE;
+    /**
+     * The running Firebase sign-in. It outlives a stop of the screen, but not a recreation; null
+     * when no exchange was started by this instance.
+     */
+    private Task<AuthResult> exchangeTask;
+    /**
+     * The Facebook token that exchangeTask was started with.
+     */
+    private AccessToken exchangeToken;
+    /**
+     * True while a listener of this screen is attached to exchangeTask.
+     */
+    private boolean exchangeObserved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +152,11 @@
         LoginManager.getInstance().registerCallback(callbackManager, fbcall);
         facebook_relative_layout = (Button) findViewById(R.id.facebook_relative_layout);
         progressBar = (ProgressBar) findViewById(R.id.loadingPanel);
+
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_FACEBOOK_EXCHANGE)) {
+            // The previous instance was waiting for Firebase; onStart takes the exchange up again.
+            showFacebookStep(FacebookStep.EXCHANGING);
+        }
 
         facebook_relative_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,81 +182,19 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             Log.i("LOG","successFacebook");
-            progressBar.setVisibility(View.VISIBLE);
-            // Exchanges the Facebook access token for a Firebase credential; the spinner stays
-            // visible until Firebase answers.
-            AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
-            // Because the activity is passed to addOnCompleteListener, the listener is tied to
-            // this activity's lifecycle rather than kept indefinitely.
-            FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(SignupWelcome.this, new OnCompleteListener<AuthResult>() {
-                @Override
-                public void onComplete(@NonNull Task<AuthResult> task) {
-                    if (task.isSuccessful()) {
-                        // Only the Firebase uid and display name are copied into User before the
-                        // sync calls.
-                        FirebaseUser fbuser = task.getResult().getUser();
-                        User user = new User();
-                        user.setId(fbuser.getUid());
-                        user.setDisplayName(fbuser.getDisplayName());
-                        UserUtility userUtility = new UserUtility(SignupWelcome.this);
-                        userUtility.sincTermsCondition();
-                        // Local data is synced only for a device that already had saved devices
-                        // (see olduser).
-                        if(olduser) {
-                            userUtility.sincLocalDB(user.getId());
-                        }
-                        userUtility.sincPrivacyPolicy();
-                        if(ProjectConfiguration.haveNewsletter) {
-                            userUtility.sincNewsletter(user);
-                        }
-
-                        Log.i("FB", "calculateInfoForFIrebase");
-                        userUtility.sendFBInfo2Firebase(user,loginResult.getAccessToken());
-                        Log.i("FB", "goToNewActivity");
-                        metrics.logSimpleEvent(getString(R.string.signin_withfb));
-                        facebook_relative_layout.setEnabled(true);
-                        // After success the button shows Facebook's log-out label, although
-                        // goToActivity finishes the screen right after.
-                        facebook_relative_layout.setText(getString(R.string.com_facebook_loginview_log_out_button));
-                        goToActivity();
-
-                    } else {
-                        Log.w("SignupWelcome", "signInWithCredential:failure " + task.getException());
-                        HashMap<String,String> risultato = new HashMap<>();
-                        // The exception's message becomes the "error" value of the logged failure
-                        // event.
-                        risultato.put("error",task.getException().getMessage());
-                        metrics.logComplexEvent(getString(R.string.signin_withfb_failed),risultato);
-                        Toast.makeText(SignupWelcome.this, "Autentication Failed", Toast.LENGTH_LONG).show();
-                        progressBar.setVisibility(View.GONE);
-                        facebook_relative_layout.setEnabled(true);
-                    }
-                }
-            });
+            startExchange(loginResult.getAccessToken());
         }
 
         @Override
         public void onCancel() {
-            progressBar.setVisibility(View.GONE);
             Log.i("LOG","nosuccessFacebook");
-            HashMap<String,String> risultato = new HashMap<>();
-            risultato.put("error","nosuccessFacebook");
-            Toast.makeText(SignupWelcome.this, "Autentication Failed", Toast.LENGTH_LONG).show();
-            metrics.logComplexEvent(getString(R.string.signin_withfb_failed),risultato);
-            facebook_relative_layout.setEnabled(true);
+            failFacebookSignin("nosuccessFacebook");
         }
 
         @Override
         public void onError(FacebookException error) {
-            progressBar.setVisibility(View.GONE);
             Log.i("LOG",error.toString());
-            HashMap<String,String> risultato = new HashMap<>();
-            risultato.put("error",error.getMessage());
-            Toast.makeText(SignupWelcome.this, "Autentication Failed", Toast.LENGTH_LONG).show();
-            metrics.logComplexEvent(getString(R.string.signin_withfb_failed),risultato);
-            facebook_relative_layout.setEnabled(true);
-
-
+            failFacebookSignin(error.getMessage());
         }
     };
 
@@ -233,9 +204,7 @@
      * permissions.
      */
     public void signUpWithFacebook(){
-        facebook_relative_layout.setEnabled(false);
-        progressBar = (ProgressBar) findViewById(R.id.loadingPanel);
-        progressBar.setVisibility(View.GONE);
+        showFacebookStep(FacebookStep.ASKING_FACEBOOK);
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile","email"));
     }
 
@@ -251,6 +220,116 @@
     }
 
     /**
+     * Records the step and sets the controls to match. The email signup and login entries are
+     * blocked only during the exchange: opening another screen then would stop this one while
+     * Firebase is still deciding.
+     */
+    private void showFacebookStep(FacebookStep step){
+        facebookStep = step;
+        boolean exchanging = step == FacebookStep.EXCHANGING;
+        facebook_relative_layout.setEnabled(step == FacebookStep.IDLE);
+        signupwithemail.setEnabled(!exchanging);
+        already_user.setEnabled(!exchanging);
+        progressBar.setVisibility(exchanging ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Exchanges the Facebook access token for a Firebase credential; the spinner stays visible
+     * until Firebase answers.
+     */
+    private void startExchange(AccessToken token){
+        showFacebookStep(FacebookStep.EXCHANGING);
+        AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
+        exchangeToken = token;
+        exchangeTask = FirebaseAuth.getInstance().signInWithCredential(credential);
+        observeExchange();
+    }
+
+    /**
+     * Listens for the answer to exchangeTask. Because the activity is passed to
+     * addOnCompleteListener, the listener is removed when the screen stops; onStart then calls
+     * this again. A task that has completed in the meantime still reports to the new listener.
+     */
+    private void observeExchange(){
+        final AccessToken token = exchangeToken;
+        exchangeObserved = true;
+        exchangeTask.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                exchangeTask = null;
+                exchangeToken = null;
+                exchangeObserved = false;
+                if (task.isSuccessful()) {
+                    completeFacebookSignin(task.getResult().getUser(), token);
+                } else {
+                    Log.w("SignupWelcome", "signInWithCredential:failure " + task.getException());
+                    failFacebookSignin(task.getException().getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes up an exchange nobody is listening to. After a plain stop the task is still here. A
+     * recreated screen has no task, so it asks Firebase again with the token the Facebook SDK
+     * holds; without such a token the user can simply start over.
+     */
+    private void resumeExchange(){
+        if(exchangeTask!=null) {
+            observeExchange();
+            return;
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(token!=null) {
+            startExchange(token);
+        } else {
+            showFacebookStep(FacebookStep.IDLE);
+        }
+    }
+
+    /**
+     * Syncs the choices of the signed-in user and leaves the screen. Only the Firebase uid and
+     * display name are copied into User before the sync calls.
+     */
+    private void completeFacebookSignin(FirebaseUser fbuser, AccessToken token){
+        User user = new User();
+        user.setId(fbuser.getUid());
+        user.setDisplayName(fbuser.getDisplayName());
+        UserUtility userUtility = new UserUtility(this);
+        userUtility.sincTermsCondition();
+        // Local data is synced only for a device that already had saved devices (see olduser).
+        if(olduser) {
+            userUtility.sincLocalDB(user.getId());
+        }
+        userUtility.sincPrivacyPolicy();
+        if(ProjectConfiguration.haveNewsletter) {
+            userUtility.sincNewsletter(user);
+        }
+
+        Log.i("FB", "calculateInfoForFIrebase");
+        userUtility.sendFBInfo2Firebase(user,token);
+        Log.i("FB", "goToNewActivity");
+        metrics.logSimpleEvent(getString(R.string.signin_withfb));
+        showFacebookStep(FacebookStep.IDLE);
+        // After success the button shows Facebook's log-out label, although goToActivity finishes
+        // the screen right after.
+        facebook_relative_layout.setText(getString(R.string.com_facebook_loginview_log_out_button));
+        goToActivity();
+    }
+
+    /**
+     * The one way out for every failed login, whether Facebook or Firebase ended it. The given
+     * text becomes the "error" value of the logged failure event.
+     */
+    private void failFacebookSignin(String error){
+        HashMap<String,String> risultato = new HashMap<>();
+        risultato.put("error",error);
+        metrics.logComplexEvent(getString(R.string.signin_withfb_failed),risultato);
+        Toast.makeText(this, "Autentication Failed", Toast.LENGTH_LONG).show();
+        showFacebookStep(FacebookStep.IDLE);
+    }
+
+    /**
      * Styles only the characters after normalString. Example: "abc" and " de" give the
      * six-character "abc de", with the span covering positions 3 to 6. With
      * SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge is left unstyled.
@@ -262,6 +341,29 @@
         textTip.setText(spannable);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(facebookStep == FacebookStep.EXCHANGING && !exchangeObserved) {
+            resumeExchange();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The listener is tied to the activity and is gone from here on; the task keeps running.
+        exchangeObserved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Waiting for Facebook is not saved: its result reaches a new instance by itself, through
+        // onActivityResult.
+        outState.putBoolean(STATE_FACEBOOK_EXCHANGE, facebookStep == FacebookStep.EXCHANGING);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -323,7 +425,8 @@
         if(termsUtility.chooseHowShow(this, null)){
             signUpWithFacebook();
         } else {
-            // A started login keeps the button disabled until fbcall hears its outcome.
+            // No login was started, so the button stays usable; a started one keeps it disabled
+            // until Facebook refuses or Firebase has answered.
             facebook_relative_layout.setEnabled(true);
         }
 
